The finalize tests can only set up the device in two ways: with both a mail app and an image-sharing app, or with neither. That leaves the Email button's rule half-pinned. The unmorphed test sees no Email button, but it has no apps and no morph at once, so the test cannot say which of the two hides it. Tests should be able to register either app alone. They should then show three things: Email appears with only a mail app, it disappears with only an image app while Share keeps working, and an unmorphed result can still be emailed.

Today appsForSharing loops over two intents, ACTION_SEND_MULTIPLE with text/html and ACTION_SEND with image/jpeg. For each one it registers a ResolveInfo for "some.app". Its comment says these are the same pairs that DeviceInfo asks about for email and image sharing. finalizeMorphed always calls it, so every test that goes through finalizeMorphed runs on a device with both kinds of app. The only test that skips it is withoutAMorphBothShowTheBefore. That test opens the photo, presses Finalize without a slide, and asserts that find(finalize, "Email") is null.

That null check mixes two causes. The test has no mail app and also no morph, so it passes both when Email depends on the mail app and when Email is hidden for an unmorphed result. Nothing in the file separates the two cases. Also, because the pairs are registered together, no test runs on a device that has an image app but no mail app, or the other way round. The Email button is most likely driven by the text/html query alone. That is exactly the rule the current setup cannot exercise.

The option I want is in the test fixture itself. appsForSharing gains an overload that takes two booleans, mail and images, and registers only the pairs asked for. finalizeMorphed gains a matching overload that passes them through. The no-argument forms keep their meaning by delegating with true, true. So every existing test still gets a mail app and an image app, and its assertions keep the same setup.

I could instead have each new test call addResolveInfoForIntent inline with its own intent. That copies the action and type strings into several places, and the comment that ties them to DeviceInfo would then sit next to only one copy. Keeping the pairs inside the one method and choosing them with flags keeps the coupling in a single place. To avoid repeating the ResolveInfo construction under each flag, I move it into a small static helper, addApp, which takes the intent. The body is exactly what the loop does today: package "some.app", name "Receiver", registered on the application's package manager.

The email checks come next. emailAttachesBothImagesAndThePlan taps Email, takes the next started activity, checks that it is ACTION_CHOOSER, pulls EXTRA_INTENT, and checks ACTION_SEND_MULTIPLE and "text/html". It then reads the EXTRA_STREAM list and expects two URIs, each decoding at width 200. The new tests need the same sequence, so I lift it into two helpers. emailFrom taps and returns the mail intent after the chooser, action and type checks. assertBothImagesAttached asserts size 2 and width 200 for each stream. The existing test calls both and then reads EXTRA_TEXT from the returned intent as before. Every assertion it had still runs, in the same order, so no check gets weaker. emailFrom is an instance method rather than static, because tap comes from AppTest and may well be an instance method there.

The first new case is emailNeedsAMailApp. It calls finalizeMorphed(false, true), so only the ACTION_SEND image/jpeg pair is registered, and asserts that find(finalize, "Email") is null. To show that the image app is really there and working, it taps Share. It expects an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "image/jpeg", as shareSendsTheAfterImage already expects with both apps present. I do not assert anything about the Share button with no image app at all. The file never shows whether that button hides, and guessing would make a check the code may not support.

The second new case is aMailAppAloneOffersEmail. It calls finalizeMorphed(true, false), asserts that the Email button is found, then goes through emailFrom and assertBothImagesAttached. This pins that the mail query alone is enough for Email, and that the attachments do not depend on an image app being registered.

The third new case sits next to the unmorphed test. It calls appsForSharing() with both apps, opens the face photo, presses Finalize with no slide, and expects the Email button to be present. It then emails and expects two attachments at 200 px wide. Together with withoutAMorphBothShowTheBefore, this pins that the missing Email button there comes from the missing mail app and not from the missing morph. It also checks that an unmorphed result, where the after view holds the before image, is still attached twice at full width.

Here is how the examples compare. With the present fixture, a test that wants an image app but no mail app cannot get one from appsForSharing. It either registers both pairs, which gives the Email button, or neither, which leaves no image app for Share. With finalizeMorphed(false, true), the package manager holds one ResolveInfo, for ACTION_SEND and image/jpeg, and the expected outcome is that Email is missing and Share still starts a chooser. With finalizeMorphed(true, false), it holds one ResolveInfo, for ACTION_SEND_MULTIPLE and text/html, and the expected outcome is that Email exists and yields two 200-wide streams.

There are a few edge cases. The registrations go onto the Robolectric package manager of RuntimeEnvironment.getApplication(). The flags only add, and the test application is probably rebuilt for each test, so leaving one pair out really means that pair is absent. If DeviceInfo caches its answers in a static across tests, the single-app cases could see stale results. That still has to be checked against DeviceInfo, but AppTest probably resets the app through freshApp, which a comment in the file mentions.

For the Email-present checks I need assertNotNull, which the file does not yet import. I add it beside the existing assertEquals, assertNull and assertTrue static imports, in alphabetical order. Nothing else needs a new import. Intent, Uri, ArrayList and BitmapFactory are all already imported.

The comment above withoutAMorphBothShowTheBefore still holds: that test registers no sharing apps and expects no Email button. I leave it as is. The new unmorphed test's comment points back to it by name so the pairing is clear. The Javadoc on the no-argument appsForSharing still says the device has a mail app and an image app, which stays true because it delegates with both flags set. The DeviceInfo comment moves into the two-flag overload, next to the pairs it describes.

The public names other code may use are unchanged. appsForSharing() and finalizeMorphed() keep their signatures and behaviour, and are only joined by overloads. A test elsewhere that calls FinalizeTest.appsForSharing() still gets both apps.

@@ -6,6 +6,7 @@
 package com.selverel.weightloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,56 @@
 
 	/** The device has a mail app and an app that takes images. */
 	static void appsForSharing() {
+		appsForSharing(true, true);
+	}
+
+	/**
+	 * The device has a mail app only if mail is set, and an app that takes images only if images
+	 * is set, so a test can leave out either one.
+	 */
+	static void appsForSharing(boolean mail, boolean images) {
 		// These are the same action and type pairs that DeviceInfo asks about for email and image
 		// sharing.
-		for (Intent intent : new Intent[] { new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/html"),
-				new Intent(Intent.ACTION_SEND).setType("image/jpeg") }) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new android.content.pm.ActivityInfo();
-			info.activityInfo.packageName = "some.app";
-			info.activityInfo.name = "Receiver";
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
-		}
+		if (mail)
+			addApp(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/html"));
+		if (images)
+			addApp(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
+	}
+
+	static void addApp(Intent intent) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = "some.app";
+		info.activityInfo.name = "Receiver";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	/** Taps Email and returns the mail intent inside the chooser that it starts. */
+	Intent emailFrom(FinalizeActivity finalize) {
+		tap(finalize, "Email");
+		Intent chooser = shadowOf(finalize).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+		assertEquals("text/html", email.getType());
+		return email;
+	}
+
+	/** Two streams are attached, and each decodes at the photo's 200 px width. */
+	static void assertBothImagesAttached(Intent email) {
+		ArrayList<Uri> images = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, images.size());
+		for (Uri image : images)
+			assertEquals(200, BitmapFactory.decodeFile(image.getPath()).getWidth());
 	}
 
 	FinalizeActivity finalizeMorphed() throws Exception {
-		appsForSharing();
+		return finalizeMorphed(true, true);
+	}
+
+	/** Like finalizeMorphed(), with only the sharing apps that mail and images ask for. */
+	FinalizeActivity finalizeMorphed(boolean mail, boolean images) throws Exception {
+		appsForSharing(mail, images);
 		screen = openFromAlbum(facePhoto());
 		// A 60 px drag on the slider yields a morphed after-image before Finalize is pressed.
 		slide(screen, 60);
@@ -90,6 +127,18 @@
 	}
 
 	@Test
+	public void withoutAMorphEmailStillAttachesBothImages() throws Exception {
+		appsForSharing();
+		WeightLossActivity screen = openFromAlbum(facePhoto());
+		press(screen, "Finalize");
+		FinalizeActivity finalize = next(screen, FinalizeActivity.class);
+		// With a mail app the Email button is there, so its absence in
+		// withoutAMorphBothShowTheBefore comes from the missing apps and not from the missing morph.
+		assertNotNull(find(finalize, "Email"));
+		assertBothImagesAttached(emailFrom(finalize));
+	}
+
+	@Test
 	public void saveWritesANewPicture() throws Exception {
 		FinalizeActivity finalize = finalizeMorphed();
 		tap(finalize, "Save");
@@ -127,17 +176,8 @@
 	@Test
 	public void emailAttachesBothImagesAndThePlan() throws Exception {
 		FinalizeActivity finalize = finalizeMorphed();
-		tap(finalize, "Email");
-		Intent chooser = shadowOf(finalize).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-		assertEquals("text/html", email.getType());
-		// Two streams are attached, and each decodes at the photo's 200 px width.
-		ArrayList<Uri> images = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(2, images.size());
-		for (Uri image : images)
-			assertEquals(200, BitmapFactory.decodeFile(image.getPath()).getWidth());
+		Intent email = emailFrom(finalize);
+		assertBothImagesAttached(email);
 		String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		WeightLossPlan plan = WeightLossPlan.getCurrent();
 		// The amount is shown negated and rounded, in Kg because freshApp sets kilograms for
@@ -145,6 +185,28 @@
 		assertTrue(text.contains(Math.round(-plan.weightToLose) + " Kg lost"));
 		assertTrue(text.contains(plan.exercisePlan.exercises.get(0).getTitle()));
 		assertTrue(text.contains(plan.exercisePlan.foods.get(0).getTitle()));
+	}
+
+	@Test
+	public void emailNeedsAMailApp() throws Exception {
+		FinalizeActivity finalize = finalizeMorphed(false, true);
+		// Only the image app is registered, so there is nothing to send the email with.
+		assertNull(find(finalize, "Email"));
+		// The image app alone still takes the shared after image.
+		tap(finalize, "Share");
+		Intent chooser = shadowOf(finalize).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+	}
+
+	@Test
+	public void aMailAppAloneOffersEmail() throws Exception {
+		FinalizeActivity finalize = finalizeMorphed(true, false);
+		// The mail app is enough for the Email button, without any app that takes images.
+		assertNotNull(find(finalize, "Email"));
+		assertBothImagesAttached(emailFrom(finalize));
 	}
 
 	@Test
